The reward prompt binds a countdown view and keeps a countdown timer field that its dismiss logic already cancels. Nothing ever starts that timer or writes to the countdown view. The dialog also blocks back and outside taps, so today it can only be closed by tapping one of its two buttons. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the seconds left shown in the countdown view. Existing callers must see no change, and no new analytics label should appear.

Today the class declares `countdownText` and `timer`. `initViews` binds `countdownText` to `R.id.tv_countdown`, and `dismiss` checks `timer`, cancels it and clears it. Nothing ever assigns a `CountDownTimer` to `timer` or calls `setText` on `countdownText`, so that branch in `dismiss` never runs and the countdown view keeps whatever the layout gives it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its javadoc says the dialog closes only through its own buttons or an explicit dismiss call. A caller who wants the prompt to go away on its own has to run a timer outside the dialog and call `dismiss`. The dialog already has the fields for that job and does not use them.

I want the auto-close to be an option chosen at construction. I add a second constructor that takes `autoCloseSeconds`. The existing one-argument constructor delegates to it with 0, and 0 or less means no countdown. That keeps every current caller exactly as it is: same theme, same non-cancellable flags, and the countdown view and timer left alone. The body of the old constructor moves into the new one unchanged, including the `markShown()` calls around the two flag setters. The only addition there is the assignment to a new final field. The old javadoc is no longer true for the two-argument form, so I reword both javadocs. The file header comment also describes how the dialog closes, so it gets one more sentence about the self-dismiss.

The question is where to start the timer. `onCreate` runs only once per dialog instance, but a `Dialog` can be shown again after `dismiss`. Since `dismiss` cancels and nulls `timer`, a countdown started in `onCreate` would not come back on the second show. `onStart` runs on every show, and it runs after `onCreate`, so `countdownText` is already bound by then. I override `onStart`, call `super.onStart()` and then start the countdown. Calling `show()` on a dialog that is already showing does not call `onStart` again, so the countdown does not restart when a caller shows it twice.

The start logic lives in a private `startCountdown`. It first cancels and clears any existing `timer`, which guards against a stale timer if the lifecycle ever calls `onStart` without a `dismiss` in between. Then it returns early when `autoCloseSeconds` is 0 or less. Otherwise it writes the starting value into `countdownText` straight away, so the view does not flash the layout text before the first tick. It then builds a `CountDownTimer` over `autoCloseSeconds * 1000L` milliseconds with a 1000 ms interval. The multiplication is done in long, so a large second count cannot overflow int arithmetic.

`CountDownTimer` delivers `millisUntilFinished` slightly under a whole second, for example 4998 rather than 5000 on the first tick. Plain division would then show 4 right after the dialog appears. The helper `formatCountdown` therefore rounds up with `(millisLeft + 999L) / 1000L` and appends "s". The first tick at about 4998 ms shows "5s", about 3998 ms shows "4s", and so on. The last tick can be skipped when under a second remains, which `CountDownTimer` is known to do. So `onFinish` writes "0s" itself rather than relying on a tick.

In `onFinish` the timer has already expired, so I set `timer` to null first and then call `RewardGuideDialog.this.dismiss()`. I make that call only if `isShowing()`, because dismissing a dialog that is not showing is pointless. The override of `dismiss` then finds `timer` null and skips the cancel. Inside the anonymous timer subclass, `timer`, `isShowing` and `countdownText` resolve to the outer dialog, since `CountDownTimer` exposes no members by those names. I still qualify `dismiss` with `RewardGuideDialog.this`, the same outer reference the request callback passes to its `applyReward` call.

The timed close reports no analytics event. `reportEvent` sends `answersteer_popup` with a label under `reward_popup`, and the known labels are 页面展示, 关闭按钮 and the 立即 receive label. A new label would add a value that the reporting side has never seen. The two button handlers keep reporting exactly as before. If a label for timed closes turns out to be wanted, it belongs in a separate decision, so this change leaves the analytics vocabulary alone and the header comment says so.

An early close through either button goes through `dismiss`, which cancels the running timer. This is the branch that already exists there, and I only add a comment saying what it now protects against: a pending `onFinish` firing after the dialog is gone. No other part of `dismiss` changes. The order of `super.dismiss()`, `markShown()`, the cancel and `tagName()` stays as it is.

I considered an alternative that the fields seem to suggest: a fixed countdown started in `onCreate` for every dialog. That would change the behaviour for current callers, who get a prompt that waits for a tap. It would also break on re-show, as described above. Another option is a setter called after construction. That would make the value mutable while a timer might be running, and it would raise the question of what a change means mid-countdown. A constructor argument stored in a final field avoids both problems.

Here are two examples. With `new RewardGuideDialog(context)` the present code and the new code behave the same. No timer is created, `countdownText` is never written, and the dialog stays until the close or receive button is tapped. With `new RewardGuideDialog(context, 5)`, today there is no such constructor. With the new code the view reads "5s" when the dialog starts. It steps down once a second to "1s", then shows "0s", and the dialog dismisses itself about five seconds after it was shown, without reporting an event. If the user taps close at "3s", 关闭按钮 is reported as before, `dismiss` cancels the timer, and no second dismiss follows.

No new imports are needed, because `CountDownTimer` is already imported and the rest is string concatenation and `Dialog` methods. The reward request, the tip text and `showReward` are untouched. The countdown does not depend on the settings reply at all, so a slow or failed request has no effect on when the dialog closes.

A test should check that the one-argument constructor never creates a timer and never writes the countdown view. It should check that with a positive value the view shows the rounded-up seconds and that `onFinish` dismisses a showing dialog. It should check that a button tap before zero cancels the timer so no later dismiss happens, and that showing the dialog again after a dismiss restarts the countdown from the full value. A direct check of `formatCountdown` should pin 4998 to "5s", 1000 to "1s", 1 to "1s" and 0 to "0s".

@@ -4,7 +4,8 @@
  * reports a display event. The request callback fills in the reward text, using 88000 on error or
  * when the reply has no positive firstReward. Tapping the reward icon opens the web page base URL,
  * and the close button only closes. Both report an analytics event with their own label before
- * dismissing.
+ * dismissing. When built with a positive auto-close time, the countdown view shows the seconds
+ * left and the dialog dismisses itself at zero without reporting an event.
  */
 package ads.mediation.bidding;
 
@@ -44,6 +45,10 @@
     private TextView countdownText;
     private CountDownTimer timer;
     /**
+     * Seconds before the dialog closes itself; 0 or less means it stays until a button is tapped.
+     */
+    private final int autoCloseSeconds;
+    /**
      * Stored in units of one ten-thousandth; showReward divides by 10000, so 88000 is shown as
      * 8.8.
      */
@@ -51,10 +56,19 @@
 
     /**
      * Blocks back-key and outside-touch dismissal, so the dialog closes only through its own
-     * buttons or an explicit dismiss call.
+     * buttons or an explicit dismiss call. No countdown runs.
      */
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when autoCloseSeconds is positive the dialog shows
+     * the remaining seconds in the countdown view and dismisses itself when they run out.
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.autoCloseSeconds = autoCloseSeconds;
         markShown();
         setCancelable(false);
         markShown();
@@ -113,6 +127,43 @@
         dismiss();
     }
 
+    private void startCountdown() {
+        // A stale timer from an earlier show is dropped before a new one starts.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        long total = autoCloseSeconds * 1000L;
+        countdownText.setText(formatCountdown(total));
+        timer = new CountDownTimer(total, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so zero is written here.
+                timer = null;
+                countdownText.setText(formatCountdown(0L));
+                if (isShowing()) {
+                    RewardGuideDialog.this.dismiss();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4998 ms reads 5s and 0 reads 0s.
+     */
+    private static String formatCountdown(long millisLeft) {
+        return ((millisLeft + 999L) / 1000L) + "s";
+    }
+
     private void bindClicks() {
         // Both views must already exist in the inflated layout, which is why onCreate calls this
         // after setContentView and initViews.
@@ -192,6 +243,7 @@
     public void dismiss() {
         super.dismiss();
         markShown();
+        // Stops a running auto-close countdown so its onFinish cannot fire after the dialog is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -213,6 +265,14 @@
         reportEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        // Runs on every show, after onCreate has bound countdownText, so a dialog shown again
+        // after dismiss gets a fresh countdown.
+        super.onStart();
+        startCountdown();
+    }
+
     public static void markShown() {
     }
 
